Setting a name to null and then adding a value to that name does not work properly. The collection treats the name as if it were missing and inserts it again, so one name can end up with two entries and the added value may never come back from a lookup.

After a null set, the name should keep its single entry, and values added later should land there and be returned. Reading a name that was only given null must still yield null, both joined and as an array. It matters because resetting a name and then refilling it is ordinary use.

The trouble starts in set. When the value is not null, it puts the value in a fresh ObjectList and stores that list. When the value is null, it builds the same list, throws it away and calls setValue with a null object. The name then has an entry, but that entry has no list. Right after such a call nothing looks wrong, because the comment on set says that get and getValues both report the state as null.

The damage shows up in add. It asks findValue for the list and takes a null result to mean that the name does not exist. After a null set that conclusion is false: the name is there and only its stored value is null. add then builds a new list and hands it to addEntry, which is the call for a name that is not yet present. Two different states collapse into one null, and add picks the wrong one.

Take set("a", null) followed by add("a", "x"). Under the present lines, the first call stores null under "a". In the second, findValue returns null, a list holding "x" is created, and addEntry is called for a name that already has an entry. The base class probably appends a second entry and keeps resolving the name to the first one. If so, get("a") still answers null, the size is 2, and copying the collection out gives null followed by "x". I should confirm the exact lookup order in the base class, but inserting a name that already exists is wrong for this class whichever entry wins.

Compare add("a", null) followed by add("a", "x"). This works today, because add stores an empty list for a null value. The second call finds that list and appends to it, so get("a") gives "x". The class therefore already has a sound way to represent a name without values, and set simply does not use it. Two ways of saying "no values" are what let the bug in.

So I want set to store an empty list when it gets null, just as add does. With that, set("a", null) leaves an empty list under "a", the following add finds it, takes the append branch and puts "x" in it. There is one entry, and get("a") returns "x". A further add("a", "y") makes the list hold two values, and get joins them with the separator.

I also want add to stop calling addEntry when it finds no list. A null stored value can probably still arrive by another route, for instance from a subclass that uses the inherited setters directly. The description of the positional get already allows for an entry whose stored value is null. If add goes through setValue instead, such an entry gets its list in place. set already relies on setValue both for names that exist and for names that do not, since it calls it without checking first, so add would lean on nothing that set does not lean on today.

One alternative is to leave set alone and change only add. That would probably cure the sequence above, but it would keep two representations of the same state, and the next piece of code that looks for a list would have to remember both. The other half-measure, changing only set, leaves add open to a null that comes from elsewhere. Doing both is small, and each half makes sense on its own. I would not make add scan the keys to see whether the name exists, because that would mean repeating the base class's rule for comparing names here, and getting it subtly wrong would be easy.

Both methods now need the same thing: a new list that holds the value, or nothing when the value is null. I'll put that in one private static helper, so that the treatment of null is written down once and the two methods cannot drift apart again. The list is filled before it is stored, which is the order both methods follow now. When add does find a list, it still appends a non-null value to it and ignores a null one.

For readers, the outcome for a name that was only given null stays the same. In joinValues, the case for a count of 0 returns null, so the joined form of an empty list is null, just as it is for a missing list. The comment on set already promises null from getValues for this state, and a name that add creates with null has always been read through the same empty list. The one difference is for code that reads the raw stored object through the base class: it would see an empty ObjectList where it used to see null. I think that is unlikely to matter, because add already produces such entries.

Neither the read-only checks nor the cache handling needs to move. set still refuses to run on a read-only collection and still calls invalidateCache before it stores anything, and the new call in add sits where the old insert was. Replacing an existing value with null also keeps working: set("b", "1") and then set("b", null) swaps the list for an empty one, so the earlier "1" is gone and get("b") is null.

Several comments would become false or incomplete, so they have to follow the code. The header says that set replaces the list with a one-item list, which ignores null altogether. The comment on set says outright that null is stored. The positional get mentions only a null stored value, while the empty list will now be the usual way for an entry to have no values. A short remark at the zero case in joinValues is worth having too, since that branch now also answers for names that set has emptied.

A test should pin the main sequence: after set("a", null) and add("a", "x"), the size is 1, get("a") and get(0) both return "x", and getValues("a") has exactly one element. It should also check that set("a", null) alone gives null from both get and getValues while the name still counts as one entry, and that adding null after a null set changes none of that. Last, a copy taken after the main sequence should hold the single string "x", because a duplicate entry would show up there most plainly.

@@ -1,9 +1,11 @@
 /*
  * Stores several string values per name on top of NameObjectCollectionBase, keeping each name's
  * values in an ObjectList that serves as the entry's value. add appends to that list, set replaces
- * it with a one-item list, and get returns the values joined with a separator, or null when there
- * are none. copyTo copies these joined strings into an array through cachedValues, which it fills
- * on demand and which add, set and remove clear.
+ * it with a list of the one value it is given, and get returns the values joined with a separator,
+ * or null when there are none. A null value given to add or set is never stored itself: a name
+ * without values keeps an empty list, so that later calls of add find the entry and extend it.
+ * copyTo copies the joined strings into an array through cachedValues, which it fills on demand
+ * and which add, set and remove clear.
  */
 package com.belvovio.parser.internal.chart.render.system.Collections.Specialized;
 
@@ -30,16 +32,16 @@
 			throw new NotSupportedException2("Collection is read-only");
 		this.invalidateCache();
 		// A null value adds nothing, but it still creates the name with an empty list, so get then
-		// returns null for that name.
+		// returns null for that name and a later add has a list to append to.
 		ObjectList arrayList = (ObjectList)findValue(name);
 		if (arrayList == null)
 		{
-			arrayList = new ObjectList();
-			if (!(value == null))
-				arrayList.addItem(value);
-			addEntry(name, arrayList);
+			// No list does not prove that the name is missing, since its entry may hold a null
+			// value. setValue gives such an entry its list in place, whereas inserting the name
+			// again could leave two entries for it.
+			this.setValue(name, NameValueCollection.createValueList(value));
 		}
-		else if (!(value == null))
+		else if (value != null)
 			arrayList.addItem(value);
 	}
 	@Override
@@ -69,7 +71,8 @@
 			cachedValues[i] = this.get(i);
 	}
 	/**
-	 * Joins by list position, so an entry whose stored value is null yields null.
+	 * Joins by list position. An entry without values yields null, whether its list is empty or
+	 * its stored value is null.
 	 */
 	public String get(int index) {
 		return NameValueCollection.joinValues((ObjectList)this.getValueAt(index));
@@ -90,6 +93,7 @@
 		int count = valueList.size();
 		switch (count )
 		{
+			// The name is present, but add or set has only been given null for it.
 			case 0:
 				return null;
 			case 1:
@@ -130,6 +134,18 @@
 		valueList.copyTo(ArrayWrapper.wrap(values));
 		return values;
 	}
+	/**
+	 * Creates the list for an entry that has none yet or whose values are being replaced. A null
+	 * value gives an empty list, never a list with a null item, so joinValues can rely on every
+	 * item being a string.
+	 */
+	private static ObjectList createValueList(String value)
+	{
+		ObjectList valueList = new ObjectList();
+		if (value != null)
+			valueList.addItem(value);
+		return valueList;
+	}
 	public void remove(String name)
 	{
 		if (this.isReadOnly())
@@ -138,21 +154,15 @@
 		this.removeEntry(name);
 	}
 	/**
-	 * Replaces the whole list and drops earlier values; a null value stores null rather than a
-	 * list, which get and getValues both report as null.
+	 * Replaces the whole list and drops earlier values; a null value leaves the name with an empty
+	 * list, which get and getValues both report as null. The entry itself stays, and a later add
+	 * puts its value into that list.
 	 */
 	public void set(String name, String value)
 	{
 		if (this.isReadOnly()) throw new NotSupportedException2("Collection is read-only");
 		this.invalidateCache();
-		ObjectList arrayList = new ObjectList();
-		if (value != null)
-		{
-			arrayList.addItem(value);
-			this.setValue(name, arrayList);
-		}
-		else
-			this.setValue(name, (Object)null);
+		this.setValue(name, NameValueCollection.createValueList(value));
 	}
 	protected void invalidateCache()
 	{
